The slice editor already holds a text field for the number of points, but that field sits in no panel, so nobody can see or change the resolution of a slice. Please give the count its own visible row below the intensity controls, with the field and a pair of +/- buttons that move it by ten points. Counts set here should stay between 3 and 201, with the buttons greyed out at those limits and out-of-range entries put back. The field should always show the count really in use, and nothing should recompute when that count has not changed.

The editor is nearly ready to control the number of points, yet the user never gets the chance. `num_field` is declared with room for three characters, it has an action listener, `actionPerformed` has a branch for it, and `reset` writes `params.getNum()` into it. What never happens is that it goes into a container. Column 1 of the layout holds only the zoom panel and the intensity panel, as the layout comment says, so the field stays off screen and its branch never runs from a user's action.

The first need is therefore a place in the layout. I give the count a panel of its own, built the way the intensity panel is built: a `FlowLayout`, a label, a plus button, a minus button, then the field. It goes in column 1 at `gridy` 2. The plane editor now spans two rows, so its `gridheight` has to become 3 to keep covering the whole height beside the stacked panels, and the comment about both rows has to change with it.

I could add the field to the end of the intensity panel and leave the grid alone. That is a smaller change, but it puts an unrelated quantity under the "Intensity:" label and makes that row wider. A third row follows the pattern that is already there, and it leaves the other two panels where they are.

A bare field would close the gap, but the intensity control pairs its field with plus and minus buttons, and a user will expect the same here. The question is how far one press should go. Doubling suits a continuous quantity. For a count, I expect the work to grow roughly with the square of the number, so each doubling would cost about four times as much as the last state. A fixed step of ten is gentler and easier to predict: 21 goes to 31, then 41.

The even step also fits the rule that the present comment describes, that `setNum` may raise an even entry to the next odd number. Starting from an odd count, adding or subtracting ten always gives another odd count, so the buttons never depend on that adjustment. The limits, 3 and 201, are odd for the same reason, and stopping at either of them is safe.

Limits matter because the field becomes reachable. The present branch hands any parsed integer that differs from the old one straight to `setNum`. If the count is 21 and somebody types 0, then 0 goes to `setNum` and a "dimensions" event follows. What the preferences do with 0 still has to be checked, but a slice with no points makes no sense. With the new check, 0 is below `MIN_NUM`, nothing is passed on, and the field goes back to 21.

The upper limit protects against the opposite slip. If the slice is a square grid, 201 points per side is 40401 values against 441 for 21, already about ninety times the work, while an accidental 2100 would be over four million. I choose 201 as a generous ceiling, not as a measured one. It applies only to what is entered in this panel; code that calls `setNum` on the preferences directly is not restricted by it.

That last point creates an edge case. If a program sets 301, `reset` shows 301 as it does today. The plus button must not then pull the value down to 201, which `Math.min` alone would do, so it is enabled only while the count is below `MAX_NUM`. The minus button still works and gives 291. In the same way, a count already at or below 3 disables minus, and plus remains available. Pressing Enter with 301 unchanged in the field simply redisplays it.

Typed even numbers show another weakness. Say the count is 21 and the user enters 24. Today 24 goes to `setNum`, the event fires, and the field is left reading 24, although by the comment the preferences may now hold 25. Once the field is visible, that is a false reading. After the change, the text is taken from `params.getNum()` once the value has been applied, so it shows 25 if the entry was raised.

A related case is 20 typed over 21. The two differ, so the present code calls `setNum` and fires "dimensions". If `setNum` raises 20 back to 21, listeners are told to redo work for a count that never moved. The header comment says listeners such as `SliceComputation` use the property name to decide whether to recompute, so this probably costs a full recalculation. I compare the count before and after `setNum` and fire only when it is really different; the field then returns to 21.

Both buttons and the field need the same sequence: read the old count, set the new one, fire if it moved, refresh the display. I put that in one private method, `changeNum`, so that the three paths cannot drift apart. The refresh is a second small method, `showNum`, because `reset` needs it as well. It writes the text and sets the enabled state of both buttons together, so the buttons are right when the editor opens, since the constructor finishes by calling `reset`.

Text that is not an integer keeps its present treatment. `Integer.parseInt` throws, the existing catch puts the old count back, and no event goes out. I leave that catch as it is. The range test is an ordinary condition rather than a thrown exception, with an else branch that redisplays the current count, so a rejected number and an accepted one both leave the field in agreement with the preferences.

For callers, little moves. `SlicePreferences` builds the editor with `new SlicePreferencesEditor(this)`, and that constructor keeps its signature. The event name stays "dimensions" with `params` as both old and new value, so listeners need no new case. What somebody embedding the panel will notice is its extra row, which may make it taller depending on how high the plane editor already is.

A test can live in the same package, since the buttons and the field are protected, and call `actionPerformed` with events whose source is each control; it needs a display because these are AWT components. It should pin 21 to 31 on plus, 11 to 3 on minus with the minus button then disabled, and 201 with plus disabled. It should also check that 0 and 500 leave the count alone, that an even entry leaves the field equal to `getNum()`, and that an entry adjusted back to the old count fires nothing. Finally, it should check that `num_field` has a parent, because that is the defect this starts from.

@@ -1,9 +1,9 @@
 /*
  * Panel for editing a SlicePreferences: zoom buttons and a field for the radius, buttons and a
- * field for the intensity, and a PlaneEditor for the cutting plane. Each edit updates the
- * preferences and then fires a named property change on them. Listeners such as SliceComputation
- * use that name to decide whether to recompute the data. reset copies the preferences back into
- * the fields and sets the plane editor's range.
+ * field for the intensity, buttons and a field for the number of points, and a PlaneEditor for the
+ * cutting plane. Each edit updates the preferences and then fires a named property change on them.
+ * Listeners such as SliceComputation use that name to decide whether to recompute the data. reset
+ * copies the preferences back into the fields and sets the plane editor's range.
  */
 package edu.bu.qsad.viewer2d;
 
@@ -33,6 +33,24 @@
 
   protected TextField num_field = new TextField("21", 3);
 
+  /**
+   * Smallest and largest number of points that can be entered here. Both are odd, like the counts
+   * that setNum settles on.
+   */
+  private static final int MIN_NUM = 3;
+
+  private static final int MAX_NUM = 201;
+
+  /**
+   * Change in the number of points for one press of a button. It is even, so that an odd count
+   * stays odd.
+   */
+  private static final int NUM_STEP = 10;
+
+  protected Button more_points = new Button("+");
+
+  protected Button fewer_points = new Button("-");
+
   protected PlaneEditor plane_editor = null;
 
   protected Button zoom_in = new Button("+");
@@ -94,18 +112,25 @@
     intenp.add(less_intensity);
     intenp.add(intensity_field);
 
+    Container nump = new Panel();
+    nump.setLayout(new java.awt.FlowLayout());
+    nump.add(new Label("Points:"));
+    nump.add(more_points);
+    nump.add(fewer_points);
+    nump.add(num_field);
+
     java.awt.GridBagLayout gbag = new java.awt.GridBagLayout();
     java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
     gbc.anchor = gbc.NORTHWEST;
     setLayout(gbag);
 
-    // The plane editor takes column 0 across both rows, to the left of the zoom and intensity
-    // panels stacked in column 1.
+    // The plane editor takes column 0 across all three rows, to the left of the zoom, intensity
+    // and points panels stacked in column 1.
     add(plane_editor);
     gbc.gridx = 0;
     gbc.gridy = 0;
     gbc.gridwidth = 1;
-    gbc.gridheight = 2;
+    gbc.gridheight = 3;
     gbag.setConstraints(plane_editor, gbc);
 
     add(zpanel);
@@ -127,6 +152,16 @@
     gbc.fill = gbc.BOTH;
     gbag.setConstraints(intenp, gbc);
 
+    add(nump);
+    gbc.gridx = 1;
+    gbc.gridy = 2;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.fill = gbc.BOTH;
+    gbag.setConstraints(nump, gbc);
+
+    more_points.addActionListener(this);
+    fewer_points.addActionListener(this);
     radius_field.addActionListener(this);
     intensity_field.addActionListener(this);
     num_field.addActionListener(this);
@@ -206,15 +241,25 @@
         intensity_field.setText(TextUtil.format(old_intensity));
       }// catch
     }//else if
+    else if (ae.getSource() == more_points) {
+      // One step up, for example from 21 to 31, but never past the largest count.
+      changeNum(Math.min(MAX_NUM, params.getNum() + NUM_STEP));
+    }// else if 
+    else if (ae.getSource() == fewer_points) {
+      // One step down, for example from 21 to 11, but never past the smallest count.
+      changeNum(Math.max(MIN_NUM, params.getNum() - NUM_STEP));
+    }// else if 
     else if (ae.getSource() == num_field) {
       int old_num = params.getNum();
       try {
-        // setNum may raise an even entry to the next odd number; any exception while parsing
-        // restores the old count.
+        // A count outside the limits is not applied, and the field goes back to the current one.
+        // Any exception while parsing restores the old count as well.
         int new_num = Integer.parseInt(num_field.getText());
-        if (new_num != old_num) {
-          params.setNum(new_num);
-          params.firePropertyChange("dimensions", params, params);
+        if (new_num != old_num && new_num >= MIN_NUM && new_num <= MAX_NUM) {
+          changeNum(new_num);
+        }
+        else {
+          showNum();
         }
       }// try
       catch (Exception exc) {
@@ -228,8 +273,32 @@
     radius_field.setText(TextUtil.format(radius));
     // The plane editor's location range follows the slice extent, -radius to radius.
     plane_editor.setRange(-radius, radius);
-    num_field.setText("" + params.getNum());
+    showNum();
     intensity_field.setText("" + params.getIntensity());
   }//reset
 
+  /**
+   * Sets the number of points and shows the count that results. setNum may raise an even entry to
+   * the next odd number, so the event is fired only if the count in the preferences has changed.
+   */
+  private void changeNum(int new_num) {
+    int old_num = params.getNum();
+    params.setNum(new_num);
+    if (params.getNum() != old_num) {
+      params.firePropertyChange("dimensions", params, params);
+    }
+    showNum();
+  }//changeNum
+
+  /**
+   * Shows the current number of points, and enables each button only while there is room to step
+   * in its direction.
+   */
+  private void showNum() {
+    int num = params.getNum();
+    num_field.setText("" + num);
+    more_points.setEnabled(num < MAX_NUM);
+    fewer_points.setEnabled(num > MIN_NUM);
+  }//showNum
+
 }
